The two image-list parsers for the picture list and the category image list are full copies of one another. They differ only in which field of each entry supplies the timestamp: "id" for one and "messageId" for the other. The same success-path listener check is also written out in every parser. Any fix to how image entries are read has to be made twice and kept in step by hand. The parsers should share one body, and every result, callback and failure case should stay exactly as it is today.

The class answers a server response by handing it to one of four parse methods, chosen by requestType. Two of them, parseImageListByMessageId and parseImageListById, do the same work line for line. Each reads the "error" field and, when it is 0, takes the "data" array and sets results to a fresh list. For every entry it builds a TimedText whose content comes from "url", adds it to results, and then calls the listener if both listener and results are set. Any exception is printed and swallowed. The only difference between them is the key passed to getLong for the timestamp: "messageId" in the first and "id" in the second.

That copy is the weakness I want to fix. A change to how image entries are read would have to be made in both places. That could mean a new field on TimedText, a different trim, or a different way of handling a missing url. Nothing in the code would catch it if someone updated only one copy. The entry-reading loop is the part most likely to change, and it is exactly the part that is copied.

I will move the shared body into one private method that takes the JSON object and the name of the id field. Both public methods stay under their current names and signatures and just delegate with their own key. MessageResponseListener probably calls them by name, so removing them or merging them into one public method with a key argument would break it. Keeping them as thin wrappers leaves every call site as it is.

I could go further and make the text and message-list parsers share a generic "check error, walk data, notify" skeleton with a per-entry callback. I am not doing that. parseMessageList reads different fields depending on requestType and decodes base64 inline. parseTextList calls the listener even when the server reports an error. Forcing those into a common skeleton would mean hooks for the error branch and the per-entry parsing, which is more indirection than the duplication justifies. The two image parsers are identical apart from one string, so a string parameter is the honest level of abstraction for them.

The second piece of repetition is the success-path notification. parseMessageList, both image parsers and parseTextList's success branch each write the same three lines that check listener and results before calling onMessagesLoaded. I will pull that into a small private method and call it from each of those places. parseTextList's else branch is different on purpose: it checks only the listener and passes results as they stand, which may be null. That branch keeps its own inline call, and the comment above it stays accurate.

The results-not-null check inside the shared notify method is redundant on every success path, because results has just been set to a new list. I am keeping it anyway. Dropping it would be a separate behavioural judgement, and copying the existing condition exactly keeps this a pure restructuring. The method is private, so no caller sees it.

Here is the first example, a category image response for requestType 4: {"error":0,"data":[{"url":"a.jpg","messageId":7}]}. Today parseImageListByMessageId sets results to a one-element list holding a TimedText with content "a.jpg" and timestamp 7, then calls the listener with it. With the new lines, parseImageListByMessageId calls the shared method with "messageId". The shared method reads the same "url", calls getLong("messageId") to get 7, and notifies through the helper with the same one-element list. For a requestType 2 response such as {"error":0,"data":[{"url":"b.png","id":3}]}, both versions produce a TimedText with content "b.png" and timestamp 3.

The failure cases have to come out the same. With {"error":1,"data":[]}, both image paths skip the branch today and leave results untouched and the listener uncalled. The shared method has the same if around the same work, so that does not change. If an entry lacks the id field, getLong throws JSONException. Today the catch prints it, no callback fires, and results holds a partial list. The shared method keeps the same try, the same catch and the same order of assignments, so results again holds whatever was added before the bad entry, and the listener is again not called. A missing "data" array throws before results is reassigned in both versions.

The "looping through all images" and "create object of type TimedText" comments move into the shared body unchanged. I will give the private method a one-line comment saying that idKey names the field read into the timestamp. The two wrappers keep their existing descriptive comment. The class comment says each parse method checks the error field, fills results and calls the listener. That is still true from outside, because each public parser does exactly that through the shared code.

Outside the parse methods nothing else needs to change. doInBackground still builds the same bodies and URLs. The static getRequestType accessor is untouched, and I will put the notify helper just above it so it sits at the end of the parsing section. No imports are needed, because the shared method uses only JSONObject, JSONArray, ArrayList and TimedText, which the file already imports.

The existing test parses an error response through parseMessageList and checks that results stays null. That still holds: the error check in parseMessageList is untouched, and the only change there is the success-path call. A useful test would run both image parsers on inputs that carry both "id" and "messageId" with different values. It would then check that parseImageListById picks up the id value and parseImageListByMessageId picks up the messageId value, which guards against the two wrappers swapping keys.

A second test would use a stub listener. It would check that a successful image parse calls the listener exactly once with a list of the expected size. It would also check that an error response or a missing id field leaves the listener uncalled. A third test would pin down parseTextList with an error response on a fresh task: the listener should still be called, with null, which is the case the shared helper deliberately does not cover.

@@ -191,9 +191,7 @@
                     results.add(message);
                 }
 
-                if (listener != null && results != null) {
-                    listener.onMessagesLoaded(results);
-                }
+                notifyLoaded();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +200,16 @@
 
     // this method parses the image JSON response received from server
     public void parseImageListByMessageId(JSONObject jObject) {
+        parseImageList(jObject, "messageId");
+    }
+
+    // this method parses the image JSON response received from server
+    public void parseImageListById(JSONObject jObject) {
+        parseImageList(jObject, "id");
+    }
+
+    // shared body of both image parsers; idKey names the field read into the timestamp
+    private void parseImageList(JSONObject jObject, String idKey) {
         try {
             int error = jObject.getInt("error");
             if (error == 0) {
@@ -213,44 +221,15 @@
                     // create object of type TimedText
                     TimedText message = new TimedText();
                     message.content = c.getString("url");
-                    message.timestamp = c.getLong("messageId");
+                    message.timestamp = c.getLong(idKey);
                     results.add(message);
                 }
 
-                if (listener != null && results != null) {
-                    listener.onMessagesLoaded(results);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // this method parses the image JSON response received from server
-    public void parseImageListById(JSONObject jObject) {
-        try {
-            int error = jObject.getInt("error");
-            if (error == 0) {
-                JSONArray jOdata = jObject.getJSONArray("data");
-                results = new ArrayList<>();
-                // looping through all images
-                for (int i = 0; i < jOdata.length(); i++) {
-                    JSONObject c = jOdata.getJSONObject(i);
-                    // create object of type TimedText
-                    TimedText message = new TimedText();
-                    message.content = c.getString("url");
-                    message.timestamp = c.getLong("id");
-                    results.add(message);
-                }
-
-                if (listener != null && results != null) {
-                    listener.onMessagesLoaded(results);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                notifyLoaded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // this method parses the text search JSON response received from server
@@ -270,9 +249,7 @@
                     message.msgType = 1;
                     results.add(message);
                 }
-                if (listener != null && results != null) {
-                    listener.onMessagesLoaded(results);
-                }
+                notifyLoaded();
             } else {
                 // Unlike the other parse methods, an error still calls the listener, passing
                 // results as they stand, which is null for a task that has not parsed before.
@@ -285,6 +262,13 @@
         }
     }
 
+    // hands a successful parse to the listener, if one is set
+    private void notifyLoaded() {
+        if (listener != null && results != null) {
+            listener.onMessagesLoaded(results);
+        }
+    }
+
     /**
      * Static accessor used by MessageResponseListener to choose the parse method.
      */
